The lock code dialog handles its three code fields (old, new, confirm) by writing every step out once per field. The digit keyboard switch repeats the same six calls in both branches, even though the old code field is treated identically in each and only the input type of the other two fields differs. Marking, clearing and hiding fields repeat the same pairs of calls three times. This makes it easy to update one field and miss the others. The wanted outcome is code where the varying value is decided once and applied uniformly. Behaviour must stay exactly as it is now.

The dialog works with three TextInputLayout and EditText pairs: the old code, the new code and its confirmation. Every operation over them is copied out once per field. In useDigitKeyboard, the if and else branches each hold six calls. The two calls on oldPasswordTextInputEditText are character for character the same in both branches. The transformation calls on the other two fields are also identical in both branches. The only real difference between the branches is one value: the input type for the new and confirm fields, which is InputType.TYPE_CLASS_NUMBER when showDigitKeyboard is set and the masked text password type otherwise.

Writing it as two full blocks hides that. A reader has to diff the branches by eye to find the one thing that depends on the flag. A future edit, for example a different masking for the old field, could easily reach one branch and not the other. The clearer idiom is to compute the varying input type first and then apply one small per-field step three times. That step sets the input type and then the password transformation, in the same order as today.

The same kind of repetition shows up elsewhere. showAppLockAlert hides the three layouts with three setVisibility(View.GONE) lines. clearErrors runs setErrorEnabled(false) and setError("") on each layout in turn, six lines that differ only in the receiver. Each case of the switch in showError repeats the pair setErrorEnabled(true) and setError(errorMessage) with a different layout. None of this is wrong, but it is the pattern that goes stale first when a field is added or treated differently.

My plan has three parts. First, a private static helper takes an EditText and an input type, sets that type and applies PasswordTransformationMethod.getInstance(). Second, a private helper returns the three layouts as an array, so the uniform operations (hiding and clearing) can loop over them. Third, a private helper marks one layout with an error, doing setErrorEnabled(true) then setError. The switch in showError keeps its cases and only delegates the pair of calls.

I want to keep the switch in showError rather than turn it into a lookup that returns a layout or null. A lookup would need a null check before marking, and that check would quietly change one corner. Today, if showError runs before onBindDialogView has looked up the views, the matched case calls setErrorEnabled on a null layout and throws. With a null check it would silently do nothing instead. Keeping the switch and delegating inside each case preserves that.

It also preserves two other corners. A null lockFieldType still fails in the switch exactly as now. An enum value with no case still falls through to the reopen block without marking anything, which the comment above the switch already describes.

For the digit keyboard I compute two locals. textPasswordInputType is InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. newCodeInputType is InputType.TYPE_CLASS_NUMBER when showDigitKeyboard is true and textPasswordInputType otherwise. The old field always gets textPasswordInputType, and the new and confirm fields get newCodeInputType.

Take showDigitKeyboard true. Today the old field gets the text password type and the new and confirm fields get TYPE_CLASS_NUMBER, all three with the password transformation. After the change the helper is called with exactly those types, so the result matches. With showDigitKeyboard false, today all three fields get the text password type and the transformation. After the change newCodeInputType equals textPasswordInputType, so all three calls pass the text password type, again identical.

The order of calls on each field stays input type first, transformation second. That matters because setInputType on a TextView can interact with the transformation method. Applying the transformation last, as the present code does, is what keeps digits masked in number mode. The existing comment above the branch explains the masking rules. I keep it, reworded slightly since there are no branches any more: the old code field is a masked text password either way.

In showAppLockAlert, only the hiding step changes, to a loop over the layout array. The alert text is still set on editLockSubtitleTextView afterwards, so the ordering comment in onBindDialogView stays true. setI18NTranslations runs first, and showAppLockAlert then overwrites the subtitle. The comment about onDismiss checking the same flag is untouched, and so is onDismiss itself.

clearErrors becomes a loop that, for each layout, calls setErrorEnabled(false) and then setError(""), the same order as now. The array lists old, new and confirm in the order of the present lines, so the sequence of calls is the same too. Its comment, that each of the three layouts gets its error turned off and its text emptied and that showError turns one back on, remains accurate. The array is built fresh on each call from the current fields. It therefore always reflects the views from the latest bind, just as the direct field references do today. It is never cached in a field, so no rebinding can leave it pointing at old views.

Suppose showError(LockFieldType.PASSWORD, "too short") is called. Today the PASSWORD case enables the error on newPasswordTextInputLayout, sets "too short", breaks, and then shows alertDialog again if it is not null. After the change the PASSWORD case calls the marking helper with newPasswordTextInputLayout and "too short", which performs the same two calls in the same order, and the reopen block is untouched. If EditLockCodePreference then calls clearErrors, every layout again ends up with errors disabled and empty error text.

There are other candidates I considered. whichButtonClicked, an int where 0 stands for no pending save, is awkward in its own right, but it is a separate concern tied to the dismiss and save flow. Folding it in would mix two purposes, so I leave it and its comment alone. setI18NTranslations also has one line per field, but each line uses a different key, so a loop would need a parallel key array and would not read any more clearly. It stays as it is.

Nothing outside the class needs to change. EditLockCodePreference creates the dialog, fills KEY_ARG, SHOW_DIGIT_KEYBOARD_ARG and SHOW_APP_LOCK_ALERT_ARG, and calls showError and clearErrors. All of those keep their names, signatures and effects, and every new helper is private. No new imports are needed, since TextInputLayout, EditText, InputType and PasswordTransformationMethod are already imported.

A test, most likely an instrumented one since it needs real views, should pin the behaviour that the old branches encoded. For each value of showDigitKeyboard it should check the input type of each of the three fields and that each has a PasswordTransformationMethod. With showAppLockAlert set, all three layouts should be GONE and the subtitle should read "App lock is set, event lock is disabled". For each of OLD_PASSWORD, PASSWORD and CONFIRM_PASSWORD, only the matching layout should carry the error. After clearErrors, all three should report errors disabled.

@@ -94,28 +94,20 @@
 
     private void useDigitKeyboard() {
         // Only the new and confirm fields switch to number input; the old code field is a masked
-        // text password in both branches, and every field keeps the password transformation so
-        // digits are masked too.
-        if (showDigitKeyboard) {
-            oldPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            oldPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            newPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            newPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            newPasswordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            newPasswordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        } else {
-            oldPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            oldPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            newPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            newPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            newPasswordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            newPasswordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // text password either way, and every field keeps the password transformation so digits
+        // are masked too.
+        int textPasswordInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int newCodeInputType = showDigitKeyboard ? InputType.TYPE_CLASS_NUMBER : textPasswordInputType;
+
+        maskInput(oldPasswordTextInputEditText, textPasswordInputType);
+        maskInput(newPasswordTextInputEditText, newCodeInputType);
+        maskInput(newPasswordConfirmTextInputEditText, newCodeInputType);
+    }
+
+    private static void maskInput(EditText editText, int inputType) {
+        // The input type is set first and the password transformation after it.
+        editText.setInputType(inputType);
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     private void showAppLockAlert() {
@@ -123,9 +115,9 @@
         // saver.
         if (showAppLockAlert) {
             // hide inputs
-            oldPasswordTextInputLayout.setVisibility(View.GONE);
-            newPasswordTextInputLayout.setVisibility(View.GONE);
-            newPasswordConfirmTextInputLayout.setVisibility(View.GONE);
+            for (TextInputLayout layout : inputLayouts()) {
+                layout.setVisibility(View.GONE);
+            }
 
             // show alert
             editLockSubtitleTextView.setText(APP_LOCK_ENABLED_ERROR_MSG);
@@ -190,16 +182,13 @@
         // A field type with no case here marks no field but still reaches the reopen below.
         switch (lockFieldType) {
             case OLD_PASSWORD:
-                oldPasswordTextInputLayout.setErrorEnabled(true);
-                oldPasswordTextInputLayout.setError(errorMessage);
+                markError(oldPasswordTextInputLayout, errorMessage);
                 break;
             case PASSWORD:
-                newPasswordTextInputLayout.setErrorEnabled(true);
-                newPasswordTextInputLayout.setError(errorMessage);
+                markError(newPasswordTextInputLayout, errorMessage);
                 break;
             case CONFIRM_PASSWORD:
-                newPasswordConfirmTextInputLayout.setErrorEnabled(true);
-                newPasswordConfirmTextInputLayout.setError(errorMessage);
+                markError(newPasswordConfirmTextInputLayout, errorMessage);
                 break;
 
         }
@@ -213,11 +202,19 @@
     public void clearErrors() {
         // Each of the three layouts gets its error turned off and its text emptied; showError
         // turns one of them back on.
-        oldPasswordTextInputLayout.setErrorEnabled(false);
-        oldPasswordTextInputLayout.setError("");
-        newPasswordTextInputLayout.setErrorEnabled(false);
-        newPasswordTextInputLayout.setError("");
-        newPasswordConfirmTextInputLayout.setErrorEnabled(false);
-        newPasswordConfirmTextInputLayout.setError("");
+        for (TextInputLayout layout : inputLayouts()) {
+            layout.setErrorEnabled(false);
+            layout.setError("");
+        }
+    }
+
+    private static void markError(TextInputLayout layout, String errorMessage) {
+        layout.setErrorEnabled(true);
+        layout.setError(errorMessage);
+    }
+
+    private TextInputLayout[] inputLayouts() {
+        // The three code field layouts, old, new and confirm, taken from the latest bind.
+        return new TextInputLayout[]{oldPasswordTextInputLayout, newPasswordTextInputLayout, newPasswordConfirmTextInputLayout};
     }
 }
